Every hospital in the stored list can carry a latitude and a longitude, but the list can only be searched by position in the array or by id. A screen that wants the hospitals around the user has to walk the whole array and work out distances itself. Please let callers ask for the hospitals within a given number of metres of a place, nearest first, up to a maximum count, each with its distance. Hospitals without usable coordinates should be left out, and no match should give an empty list. Existing lookups and the stored JSON must stay as they are.

The header comment describes two ways of finding a hospital: by position, meaning the index in the array, and by id. `Hospital` also has `latitude` and `longitude`, both `Double?`, yet neither lookup uses them. The need comes from that gap: the class keeps the coordinates but has no answer to the question of what is close by.

The alternative open to a caller today is `hospitalList`, which hands out the loaded array as it is. `LocationUpdateListener` already loops over an array of `RvpHospital.Hospital`, probably to compare each one with the current location. Any other screen wanting the same would have to repeat the loop, the null checks on the coordinates and the sorting. I would rather have that logic once, next to the data. Whether the listener should move over to it is a separate question, and its loop has to be read first.

I split the work in two. `Hospital` gets `distanceFrom`, which answers for one hospital and returns null when there is no meaningful answer. `getHospitalsNear` goes over the loaded array, keeps what is within `maxDistance`, sorts by distance and cuts the result at `limit`. The per-hospital rule about missing coordinates then sits beside the fields it concerns, and the list method only deals with range, order and count.

For the distance itself I use `Location.distanceBetween` from the Android platform instead of writing a great-circle formula by hand. It takes plain doubles and fills a `FloatArray` with metres, so no `Location` objects have to be built per hospital. The cost is that local unit tests without an Android runtime cannot get real distances from it, so the tests need an instrumented run or a simulated framework. I accept that in exchange for not maintaining geodesy code here.

The caller also needs the distance, at least to display it, and computing it again after sorting would be wasteful. Storing it on `Hospital` is the tempting shortcut, but I reject it for two reasons. The distance depends on where the user is, while a `Hospital` object is shared by everyone reading the list. The same class also describes the stored JSON, so a new property would probably end up in what `set()` writes. A small `NearbyHospital` holding the hospital and its distance avoids both problems.

The same concern decides the form of `distanceFrom`. It is a function with two parameters and not a property with a getter, so a serializer that works from fields or getters has nothing new to pick up. The fields of `Hospital` and `JSONData` remain the same, which keeps the stored format as it is.

Coordinates need more care than a null check. A latitude beyond 90 degrees or a longitude beyond 180 degrees is not a place on the map, and the likeliest cause is a record with the two values swapped. The platform call is not documented to reject such input, so it could yield a plausible-looking number. I therefore check both the hospital and the place asked about with `isPosition`, a private helper in the companion. It compares absolute values, so NaN fails the comparison and is refused as well.

Here is an example with the user at 13.75, 100.50 and three hospitals in stored order: A at 13.80, 100.50, B at 13.76, 100.50, and C with latitude 100.50 and longitude 13.75. Today the caller can only fetch the array in the order A, B, C and do the rest alone. With the new lookup, a `maxDistance` of 10000 and a `limit` of 5, the result is B at roughly 1.1 km followed by A at roughly 5.5 km. C is left out because 100.50 exceeds the latitude limit. With `maxDistance` lowered to 5000 only B remains, and with 10000 and a `limit` of 1 it is also only B.

Some records may hold 0.0 for both coordinates instead of nothing. That is a valid position, so `isPosition` accepts it, and I do not want to guess that it means missing. The distance limit deals with it in practice: for a user at 13.75, 100.50 that point is thousands of kilometres away, so any sensible `maxDistance` excludes the record.

The remaining edge cases follow the convention in the header comment, where lookups give null or empty results while nothing is stored. If `data` or its `hospitals` is null, `getHospitalsNear` returns an empty list. Kotlin's `take` throws for a negative count, so I clamp `limit` with `coerceAtLeast(0)`, and zero or less gives an empty list too. A hospital exactly at `maxDistance` is included because the comparison is `<=`. A negative or NaN `maxDistance` matches nothing.

I make both limits required parameters. Several of the users of this class are Java activities, which cannot use Kotlin default arguments directly, and a built-in radius would be a product decision that nothing here supports. Sorting with `sortedBy` builds a new list, so the loaded array keeps its order and index lookups are not disturbed. The sort is also stable, so hospitals at the same distance stay in stored order. The header comment has to mention the third lookup, and it should say position in the list, since position could now also be read as a place.

Tests should pin down the order and the distances for the example above, the inclusive range, and the cut at `limit` including zero and a negative value. They should also cover a hospital with only one coordinate set, the swapped pair, a NaN place from the caller, and the empty list while nothing is loaded. One more check is worthwhile: serializing the data before and after a nearby lookup should give the same JSON, since that is the promise most easily broken later.

@@ -1,12 +1,14 @@
 /*
  * Keeps the hospital list stored under "Hospital" in shared preferences in a single in-memory
- * instance and looks hospitals up by position or id. data is parsed from the stored JSON on
- * creation and again after each set(). getHospitalAt, getHospitalValue and hospitalList all read
- * that copy and give null or empty results while nothing is stored.
+ * instance and looks hospitals up by position in the list, by id or by distance from a place. data
+ * is parsed from the stored JSON on creation and again after each set(). getHospitalAt,
+ * getHospitalsNear, getHospitalValue and hospitalList all read that copy and give null or empty
+ * results while nothing is stored.
  */
 package app.cyrolor.com.data
 
 import android.content.Context
+import android.location.Location
 import app.cyrolor.com.theApplication
 import app.command.callbacks.AppUtils
 import json.JsonSerializer
@@ -54,6 +56,27 @@
         return null
     }
 
+    // Returns the hospitals within maxDistance metres of the given place, nearest first and at most
+    // limit of them. Hospitals without usable coordinates are left out. Missing data, an unusable
+    // place or no match all end in an empty list rather than null.
+    fun getHospitalsNear(latitude: Double, longitude: Double, maxDistance: Float, limit: Int): List<NearbyHospital> {
+        val found = ArrayList<NearbyHospital>()
+        if (data != null) {
+            if (data!!.hospitals != null) {
+                for (i in data!!.hospitals!!) {
+                    val distance = i.distanceFrom(latitude, longitude)
+                    if (distance != null && distance <= maxDistance) {
+                        found.add(NearbyHospital(i, distance))
+                    }
+                }
+            }
+        }
+
+        // The sort is stable, so hospitals at the same distance keep their stored order. take()
+        // does not accept a negative count.
+        return found.sortedBy { it.distance }.take(limit.coerceAtLeast(0))
+    }
+
     // Returns the name of the first hospital with that id. A null id, missing data or no match all
     // end in an empty string rather than null.
     fun getHospitalValue(id: String?): String? {
@@ -81,6 +104,12 @@
             return array
         }
 
+    /**
+     * A hospital found by getHospitalsNear, with its distance in metres from the place asked about.
+     * Kept apart from Hospital because the distance is not part of the stored list.
+     */
+    class NearbyHospital(val hospital: Hospital, val distance: Float)
+
     class JSONData {
         var hospitalVersion: Int = 0
         var hospitals: Array<Hospital>? = null
@@ -96,6 +125,23 @@
         var phoneNumber: String? = null
         var latitude: Double? = null
         var longitude: Double? = null
+
+        // Distance in metres from the given place, or null if either end has no usable coordinates.
+        // This is a function and not a property so that it stays out of the stored JSON.
+        fun distanceFrom(fromLatitude: Double, fromLongitude: Double): Float? {
+            val toLatitude = latitude
+            val toLongitude = longitude
+            if (toLatitude == null || toLongitude == null) {
+                return null
+            }
+            if (!isPosition(fromLatitude, fromLongitude) || !isPosition(toLatitude, toLongitude)) {
+                return null
+            }
+
+            val results = FloatArray(1)
+            Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results)
+            return results[0]
+        }
     }
 
     companion object {
@@ -104,6 +150,15 @@
          * Built once under the class lock and shared afterwards.
          */
         private var mInstance: RvpHospital? = null
+
+        // Largest absolute values in degrees that still describe a place on the map.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // Refuses values out of range, such as a swapped pair, and NaN, which fails any comparison.
+        private fun isPosition(latitude: Double, longitude: Double): Boolean {
+            return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE
+        }
 
         @Synchronized
         fun instance(): RvpHospital {
